Stepping back through the floating window's playlist does not behave like stepping forward. A forward move turns sharing on for the new card; a backward move never does, so sharing can depend on how the user reached a video. When a backward move lands on a hidden item, the listener's error callback also runs while the model still holds the previous card's settings. Make both directions prepare the card in the same way, with sharing on and the new settings in place before any listener is called. Forward moves, range limits, the end-of-list log line and the next/previous notifications must stay as they are.

The adapter turns two player callbacks into playlist moves. A stop posts PrevVideoRunnable, which lowers currentIndex by one, and a play state change posts NextVideoRunnable, which raises it by one when the state is PlayState.STATE_COMPLETED. Each runnable carries its own full copy of the work that follows the move: reading the title, building a CardSettings, handling a hidden item, calling showVideo and telling the listener. The two copies have the same intent, but they have drifted apart in ways that show from outside.

The first difference is sharing. The forward copy sets showShare to true on every card, and a comment there says outright that the backward path does not set it. A card reached by stepping back therefore keeps whatever a fresh CardSettings starts with. That default is probably false, since the forward path bothers to set it, but CardSettings should be checked. Either way, the value should not depend on the direction of travel, because the item on screen is the same.

The second difference is when the model learns about the new card. Going forward, model.playerState is assigned as soon as the object exists, and the fields are filled through the same reference. Going back, the assignment comes only after the hidden-item block, and that block already calls the listener's onError. A listener that looks at playerState from inside onError finds the new item's settings on a forward move and the previous item's settings on a backward one, although currentIndex has already moved in both cases.

A concrete case makes this plain. Take five items, currentIndex at 3, and a hidden item at index 2. A stop under the present code moves the index to 2, builds the card, and calls onError while playerState still refers to the settings from index 3; only then is the new object stored, and showShare is never touched. With the new code the target is 2, the index is set, the new object is stored at once, showShare becomes true, and onError runs with playerState already pointing at the finished debug card with its empty cardId.

The smallest repair would be to add the showShare assignment to the backward copy and move its playerState line up. That fixes today's symptoms and leaves the cause, which is two hand-maintained versions of one procedure. The next field added to the card could easily land in only one of them again. I prefer to have a single runnable that takes the size of the step, because the real differences between the directions come down to the sign of the move, which listener method is told, and whether running off the end is logged.

So the backward runnable becomes StepRunnable, taking the adapter and a step of -1 or 1, and the forward one goes away. I keep the forward ordering for the shared version: title read, CardSettings created, playerState assigned, then fields filled. Forward moves already work that way, so choosing their order means only the backward direction changes for anyone watching the model. Building the card completely and storing it just before onError would also satisfy a listener, but it would shift the forward sequence for no gain.

The range check needs care because the two old conditions are written differently. Backward requires currentIndex - 1 to be below videoCount and at least 0; forward asks the same of currentIndex + 1. Computing the target once and testing that it lies in 0 until videoCount expresses both exactly, since until excludes the upper bound. With five items at index 4, a completed state gives a target of 5, which is out of range just as 5 < 5 is false today. At index 0, a stop gives -1 and is rejected. An empty playlist rejects every target.

What happens on rejection is not symmetrical today, and I keep it that way. Running off the end writes the existing log message, while stepping back from the first item is silent. The shared runnable therefore logs only when the step is positive. The message says the list is already at its last entry, so printing it for a stop at index 0 would be wrong. The text and the tag stay the same.

The completed check has to go somewhere once the runnable no longer knows about play states. It moves into onPlayStateChange, which posts a step only for PlayState.STATE_COMPLETED. The state is an Int passed by value, so testing it before posting gives the same answer as testing it later on the main thread. The only difference is that other states no longer queue a runnable that does nothing. The floating window controller forwards each playState through this callback and also calls onStop, and neither signature changes.

The closing notification still follows showVideo, and it is still skipped when there is no current item. A positive step calls onNextPlay with the item's videoId and a negative one calls onPrePlay, so no listener hears a different event than before. For a hidden item, onError still comes first with the video id, play index and extra text, and the debug card still carries the adapter's subtitleText. One side effect is worth noting: if a listener replaces playerState from inside onError on a backward move, that replacement now survives, as it already does going forward.

Several comments describe the old arrangement and have to follow the code. The header speaks of both runnables, the play state callback says the runnable acts only on state 7, and the remark about only the forward path setting showShare becomes false. The explanation that fresh settings stop debug and subtitleText from carrying over is still useful, so it belongs on the shared class.

A test should run the same visible item through both directions and compare the resulting CardSettings, showShare included. A second should land backward on a hidden item with a listener that captures playerState during onError, and expect the new debug card there. I would also pin the two edges: a stop at index 0 leaves the index alone and notifies nobody, and a completed state at index 4 of 5 does the same. Finally, a state other than completed must move nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns player callbacks into playlist moves for the floating window. onStop steps back one item
- * and a completed play state steps forward one, each posted to the main thread. Both runnables
- * move model.currentIndex and build new CardSettings for the new item. They store those settings
- * as playerState, pass them to the window controller and notify the model's listener. onPlay hands
- * off to NextPlayTask, and onSeek reacts only to command 2007, which unlocks the window.
+ * and a completed play state steps forward one, each posted to the main thread. Both directions
+ * share StepRunnable, which moves model.currentIndex and builds new CardSettings for the new item.
+ * It stores those settings as playerState, passes them to the window controller and notifies the
+ * model's listener. onPlay hands off to NextPlayTask, and onSeek reacts only to command 2007,
+ * which unlocks the window.
  */
 package com.bytedance.sdk.open.aweme.openprofile
 
@@ -20,7 +21,7 @@
     val floatWindow = floatWindow
     val subtitleText = subtitleText
     override fun onStop() {
-        ThreadUtils.postInMain(PrevVideoRunnable(this))
+        ThreadUtils.postInMain(StepRunnable(this, -1))
     }
     override fun onPlay() {
         ThreadUtils.postInMain(NextPlayTask(floatWindow, subtitleText))
@@ -37,10 +38,12 @@
     }
 
     /**
-     * The play state callback drives forward navigation; the runnable acts only when state is 7.
+     * The play state callback drives forward navigation; only a completed state posts a step.
      */
     override fun onPlayStateChange(state: Int) {
-        ThreadUtils.postInMain(NextVideoRunnable(this, state))
+        if (state == PlayState.STATE_COMPLETED) {
+            ThreadUtils.postInMain(StepRunnable(this, 1))
+        }
     }
 
     override fun onComplete() {
@@ -49,16 +52,25 @@
     override fun onError() {
     }
 
-    private class PrevVideoRunnable(private val adapter: PlayerEventAdapter) : Runnable {
+    /**
+     * Moves the playlist by [step] (-1 for back, 1 for forward) and shows the item it lands on.
+     * Each move builds a fresh CardSettings and replaces the model's playerState, so fields set
+     * for an earlier item (debug, subtitleText) do not carry over.
+     */
+    private class StepRunnable(private val adapter: PlayerEventAdapter, private val step: Int) : Runnable {
         override fun run() {
             val model = adapter.floatWindow.playListModel
-            // Steps back only while the new index stays in range. At index 0 nothing happens; at
-            // index 3 of 5 items the index moves to 2.
-            if (model.currentIndex - 1 < model.videoCount && model.currentIndex - 1 >= 0) {
-                --model.currentIndex
+            // At index 0 a step back does nothing. With 5 items, a step forward from index 4 only
+            // writes a log line.
+            val target = model.currentIndex + step
+            if (target in 0 until model.videoCount) {
+                model.currentIndex = target
                 val title = model.currentTitle
                 val state = CardSettings()
+                // Stored before its fields are filled, so listeners called below find the new card.
+                model.playerState = state
                 state.cardId = title ?: ""
+                state.showShare = true
                 // Stats are hidden on the last item and game on the first. Tags need a non-empty
                 // title and FLOAT_WINDOW play mode, so a null playMode hides them.
                 state.showStats = model.currentIndex != model.videoCount - 1
@@ -67,6 +79,7 @@
                 val item = model.currentItem
                 // For a hidden item, the card becomes a debug card carrying the adapter's subtitle
                 // and an empty card id, and the listener's onError receives the item's details.
+                // The card is complete and already stored as playerState when onError runs.
                 if (item != null && !item.isVisible) {
                     state.showTags = false
                     state.debug = true
@@ -74,53 +87,16 @@
                     state.cardId = ""
                     model.listener?.onError(item.videoId, item.playIndex, item.extraText)
                 }
-                model.playerState = state
                 adapter.floatWindow.controller?.showVideo(state)
                 if (item != null) {
-                    model.listener?.onPrePlay(item.videoId)
+                    if (step > 0) {
+                        model.listener?.onNextPlay(item.videoId)
+                    } else {
+                        model.listener?.onPrePlay(item.videoId)
+                    }
                 }
-            }
-        }
-    }
-
-    /**
-     * Like the previous-item path, this builds a fresh CardSettings and replaces the model's
-     * playerState, so fields set for an earlier item (debug, subtitleText) do not carry over.
-     */
-    private class NextVideoRunnable(private val adapter: PlayerEventAdapter, val state: Int) : Runnable {
-        override fun run() {
-            if (state == PlayState.STATE_COMPLETED) {
-                val model = adapter.floatWindow.playListModel
-                // With 5 items, index 4 fails this check because 5 is not below 5, and only a log
-                // line is written.
-                if (model.currentIndex + 1 < model.videoCount && model.currentIndex + 1 >= 0) {
-                    ++model.currentIndex
-                    val title = model.currentTitle ?: ""
-                    val cardState = CardSettings()
-                    // Stored before its fields are filled, so the later writes through
-                    // model.playerState change this same object.
-                    model.playerState = cardState
-                    cardState.cardId = title
-                    // Only the forward path sets showShare; the backward path does not set it.
-                    cardState.showShare = true
-                    cardState.showStats = model.currentIndex != model.videoCount - 1
-                    cardState.showGame = model.currentIndex > 0
-                    cardState.showTags = !TextUtils.isEmpty(title) && model.playMode === OpenProfileApi.PlayMode.FLOAT_WINDOW
-                    val item = model.currentItem
-                    if (item != null && !item.isVisible) {
-                        model.playerState.debug = true
-                        model.playerState.subtitleText = adapter.subtitleText
-                        adapter.floatWindow.playListModel.playerState.showTags = false
-                        model.playerState.cardId = ""
-                        model.listener?.onError(item.videoId, item.playIndex, item.extraText)
-                    }
-                    adapter.floatWindow.controller?.showVideo(cardState)
-                    if (item != null) {
-                        model.listener?.onNextPlay(item.videoId)
-                    }
-                } else {
-                    LogUtils.d(adapter.floatWindow.TAG, "已经在最后一条")
-                }
+            } else if (step > 0) {
+                LogUtils.d(adapter.floatWindow.TAG, "已经在最后一条")
             }
         }
     }
